Several transaction samples give callers no say in the request code. The chunked sample always uses 42. The chunked list action, receipt, single transaction and transaction-with-receipt samples use none, and neither does the transactions request that the batches sample starts after it succeeds. Concurrent requests are therefore hard to tell apart.

Callers should be able to choose a code for each of these requests. Existing calls, including full-argument calls from Java, must keep working with the codes they get today. The four samples without a code should log it beside the request id, or "no code" if none was given.

A request code lets a caller recognise its own request among several. The samples in this file treat it unevenly. `getTransactionsChunkedSample` passes the literal `42L` to `requestFor`, and its comment says that the code is fixed rather than taken from the caller. `getTransactionsChunkedListActionSample`, `getReceiptSample`, `getTransactionSample` and `getTransactionWithReceiptSample` call `requestFor` with only the callback and the lambda, so no code is involved at all.

The batches sample has a subtler form of the same gap. `getBatchesSample` already accepts a `requestCode`, but when batches come back it calls `getTransactionsSample(client, batchNumber)` from inside `onSuccess`. That second request belongs to the same flow, yet the caller cannot label it. Someone who starts from batches has a code for the first request and nothing for the request that fetches the transactions.

The cause is simply that these signatures have no parameter for the code. `requestFor` itself accepts one, as the chunked sample shows with `42L`, so no new mechanism is needed. I give each affected sample an optional `requestCode: Long?` and hand it straight to `requestFor`.

The defaults have to reproduce what happens now. For the chunked sample the default is therefore `42L`, and for the other four it is null. With null, the call becomes `requestFor(receipt, null)` where it is `requestFor(receipt)` today. I expect these to mean the same, because a nullable code with a null default is the natural shape for that parameter, but the declaration of `requestFor` is still worth checking before I rely on it.

The new parameter goes last in every signature. Kotlin callers that pass arguments by position then keep the same meaning for each argument, and callers that use names are unaffected. Putting it before `locale` in `getReceiptSample`, for instance, would make an existing third positional argument land on the wrong parameter and stop compiling.

Java callers need separate attention, because these functions are `@JvmStatic` and Kotlin defaults do not exist for Java. Today a Java caller of `getReceiptSample` has to pass the client, the request id and the locale. A fourth parameter alone would remove that three-argument method. Adding `@JvmOverloads` makes the compiler generate versions that omit trailing defaulted parameters, so the present full signature survives beside the longer one. The same holds for `getBatchesSample`, where the client and `requestCode` form the full argument list today.

For the batches sample I add a second, separate parameter, `transactionsRequestCode`, and do not reuse `requestCode` for the follow-up. Reusing it would be shorter, but two different requests would then carry the same code, which defeats the purpose of having one. It would also change existing calls: a caller that passes 5 today gets 5 on the batches request only, and the transactions request would suddenly carry 5 as well. With a null default, the follow-up goes on without a code unless the caller asks for one.

The log lines matter too, since a sample is mostly read through its output. The send functions of the four samples without a code log the request id alone before the arrow. I pass `requestCode` to them and print the pair in parentheses, with "no code" in place of null. This changes the text even for callers that pass no code, so it is a visible difference, although a small one and one that the task asks for.

I could read the code back from the `Request` inside each send function and save a parameter. I prefer to pass the caller's value along, because its type is then plainly `Long?` and the fallback to "no code" is certain to work. Reading it from the request would make the log depend on how the library represents a missing code.

Take the chunked list action sample with `stopSize` 100, a request id of "abc" and a wish to use code 7. Under the present lines there is no way to supply the 7, and the log begins "Got request id to get ~100 transactions: abc -> ". Under the new lines `requestFor` receives 7 and the log begins "Got request id to get ~100 transactions: (abc, 7) -> ". If the code is left out, the pair reads "(abc, no code)".

For the chunked sample, suppose a caller starts one request for batch "17" and another for batch "18". Today both reach `requestFor` with 42, so the code says nothing about which is which. With the new parameter the caller can pass 17 and 18 as codes, while a caller that passes neither still gets 42 for both. An explicit null is also possible, and it means that the request is made without a code.

For batches, consider `requestCode` 5, `transactionsRequestCode` 6 and a first batch numbered "17". Today the follow-up is `getTransactionsSample(client, "17")`, with nothing to identify it. After the change it also receives `requestCode = 6`. An empty result makes no follow-up, so the second code is then unused, and only the first batch is followed, as now. The three step samples that fetch new transactions pass their own `requestCode` to `getNewTransactionsSample`, which already takes one, so I leave that function alone.

Two comments become false and have to change with the code: the one that calls 42 fixed, and the one that says the list action sample passes no code. The comment above the follow-up request mentions the missing code as well, and the file header says that a request code is passed only sometimes. I also add a short KDoc to each sample I touch, because the defaults differ and a caller needs to know which one applies. For the transaction with receipt, the KDoc also states how a null `locale` is treated, which differs from `getReceiptSample`.

A test should use a fake transaction manager that records the code given to `requestFor`. It should pin 42 as the default of the chunked sample, null as the default of the other four, and an explicit 7 arriving unchanged in all five. For batches it should check that 5 and 6 reach their own requests and that leaving out the second code leaves the follow-up without one. It should also cover the "no code" text, and a small Java caller that uses today's argument lists would confirm that the overloads are in place.

@@ -1,8 +1,10 @@
 /*
  * Shows how to request transactions, batches, receipts and end-of-day data through a Client's
  * transactionManager. Most samples copy the client's log, build a callback object and pass it to
- * requestFor, sometimes with a request code. The lambda they pass receives a Request, logs its id
- * and calls process(). The receipt variants first change the TransactionRequestOptions on that
+ * requestFor, along with a request code that the caller can choose. Where the caller chooses none,
+ * the sample's own default applies, which is null in several of them. The lambda they pass receives
+ * a Request, logs its id and calls process(). The receipt variants first change the
+ * TransactionRequestOptions on that
  * Request. getBatchesSample starts getTransactionsSample from inside its success callback.
  * getNewTransactionsRepeatedlySample instead runs a fixed list of steps that share one mutable
  * request id, and returns the Client that running them produces.
@@ -23,6 +25,7 @@
 import io.renbeza.client.transaction.TransactionRequestOptions
 import java.text.SimpleDateFormat
 import java.util.Locale
+import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 import kotlin.jvm.internal.Ref
 
@@ -62,19 +65,30 @@
         request.process()
     }
 
-    @JvmStatic
+    /**
+     * Requests at most [maxSize] transactions, optionally narrowed by batch number, origin and
+     * entity.
+     *
+     * @param requestCode the code that requestFor receives along with the callback. It defaults to
+     * 42; pass different codes to tell several chunked requests apart, or null for no code.
+     */
+    @JvmStatic
+    @JvmOverloads
     fun getTransactionsChunkedSample(
         client: Client,
         maxSize: Int = 100,
         batchNumber: String? = null,
         origin: Tier? = null,
-        entity: Entity? = null
+        entity: Entity? = null,
+        requestCode: Long? = 42L
     ) = client.run {
         val log = log
 
         val transactions = GetTransactionsChunkedSampleCallback(batchNumber, origin, entity, log, maxSize)
-        // The request code is fixed at 42 here rather than taken from the caller.
-        transactionManager.requestFor(transactions, 42L) { sendTransactionsChunked(log, maxSize, transactions, it) }
+        // The request code is 42 unless the caller chooses another one.
+        transactionManager.requestFor(transactions, requestCode) {
+            sendTransactionsChunked(log, maxSize, transactions, it)
+        }
     }
 
     private fun sendTransactionsChunked(
@@ -87,32 +101,42 @@
         request.process()
     }
 
-    @JvmStatic
+    /**
+     * Requests approximately [stopSize] transactions, optionally narrowed by batch number, origin
+     * and entity.
+     *
+     * @param requestCode the code that requestFor receives along with the callback. It is logged
+     * next to the request id. The default is null, which means no code.
+     */
+    @JvmStatic
+    @JvmOverloads
     fun getTransactionsChunkedListActionSample(
         client: Client,
         stopSize: Int = 100,
         batchNumber: String? = null,
         origin: Tier? = null,
-        entity: Entity? = null
+        entity: Entity? = null,
+        requestCode: Long? = null
     ) = client.run {
         val log = log
 
         // stopSize goes in as the last constructor argument, and the log below calls the count
         // approximate.
         val transactions = TransactionsChunkedListActionSample(batchNumber, origin, entity, log, stopSize)
-        // No request code is passed to requestFor in this sample.
-        transactionManager.requestFor(transactions) {
-            sendTransactionsChunkedListAction(log, stopSize, transactions, it)
+        // A null request code is passed on as it is; only the log below replaces it with a text.
+        transactionManager.requestFor(transactions, requestCode) {
+            sendTransactionsChunkedListAction(log, stopSize, requestCode, transactions, it)
         }
     }
 
     private fun sendTransactionsChunkedListAction(
         log: Logger,
         stopSize: Int,
+        requestCode: Long?,
         transactions: TransactionsChunkedListActionSample,
         request: Request
     ) {
-        log("Got request id to get ~%d transactions: %s -> %s", stopSize, request.id, transactions)
+        log("Got request id to get ~%d transactions: (%s, %s) -> %s", stopSize, request.id, requestCode ?: "no code", transactions)
         request.process()
     }
 
@@ -151,25 +175,37 @@
         request.process()
     }
 
-    @JvmStatic
+    /**
+     * Requests the receipt that belongs to [requestId].
+     *
+     * @param locale the card holder locale for the receipt, or null to keep the configured one
+     * @param requestCode the code that requestFor receives along with the callback. It is logged
+     * next to the request id. The default is null, which means no code.
+     */
+    @JvmStatic
+    @JvmOverloads
     fun getReceiptSample(
         client: Client,
         requestId: String?,
-        locale: Locale? = null
+        locale: Locale? = null,
+        requestCode: Long? = null
     ) = client.run {
         val log = log
 
         val receipt = GetReceiptSampleReceipt(requestId, locale, log)
-        transactionManager.requestFor(receipt) { sendReceipt(log, receipt, locale, it) }
+        transactionManager.requestFor(receipt, requestCode) {
+            sendReceipt(log, requestCode, receipt, locale, it)
+        }
     }
 
     private fun sendReceipt(
         log: Logger,
+        requestCode: Long?,
         receipt: GetReceiptSampleReceipt,
         locale: Locale?,
         request: Request
     ) {
-        log("Got request id for get receipt: %s -> %s", request.id, receipt)
+        log("Got request id for get receipt: (%s, %s) -> %s", request.id, requestCode ?: "no code", receipt)
 
         (request.options as TransactionRequestOptions).apply {
             val configured = cardHolderLocale
@@ -189,20 +225,34 @@
         request.process()
     }
 
-    @JvmStatic
-    fun getTransactionSample(client: Client, requestId: String) = client.run {
+    /**
+     * Requests the transaction that belongs to [requestId], with its receipt from the remote tier.
+     *
+     * @param requestCode the code that requestFor receives along with the callback. It is logged
+     * next to the request id. The default is null, which means no code.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun getTransactionSample(
+        client: Client,
+        requestId: String,
+        requestCode: Long? = null
+    ) = client.run {
         val log = log
 
         val transaction = GetTransactionSampleCallback(requestId, log)
-        transactionManager.requestFor(transaction) { sendTransaction(log, transaction, it) }
+        transactionManager.requestFor(transaction, requestCode) {
+            sendTransaction(log, requestCode, transaction, it)
+        }
     }
 
     private fun sendTransaction(
         log: Logger,
+        requestCode: Long?,
         transaction: GetTransactionSampleCallback,
         request: Request
     ) {
-        log("Got request id for get transaction: %s -> %s", request.id, transaction)
+        log("Got request id for get transaction: (%s, %s) -> %s", request.id, requestCode ?: "no code", transaction)
 
         // Request the receipt from the remote tier
         (request.options as TransactionRequestOptions).receipt = Tier.REMOTE
@@ -211,21 +261,37 @@
         request.process()
     }
 
-    @JvmStatic
-    fun getTransactionWithReceiptSample(client: Client, requestId: String?, locale: Locale? = null) = client.run {
+    /**
+     * Requests the transaction that belongs to [requestId], with its receipt from the local tier.
+     *
+     * @param locale the card holder locale for the receipt; null replaces a configured one too
+     * @param requestCode the code that requestFor receives along with the callback. It is logged
+     * next to the request id. The default is null, which means no code.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun getTransactionWithReceiptSample(
+        client: Client,
+        requestId: String?,
+        locale: Locale? = null,
+        requestCode: Long? = null
+    ) = client.run {
         val log = log
 
         val transaction = GetTransactionWithReceiptSampleCallback(requestId, locale, log)
-        transactionManager.requestFor(transaction) { sendTransactionWithReceipt(log, transaction, locale, it) }
+        transactionManager.requestFor(transaction, requestCode) {
+            sendTransactionWithReceipt(log, requestCode, transaction, locale, it)
+        }
     }
 
     private fun sendTransactionWithReceipt(
         log: Logger,
+        requestCode: Long?,
         transaction: GetTransactionWithReceiptSampleCallback,
         locale: Locale?,
         request: Request
     ) {
-        log("Got request id for get transaction with receipt: %s -> %s", request.id, transaction)
+        log("Got request id for get transaction with receipt: (%s, %s) -> %s", request.id, requestCode ?: "no code", transaction)
 
         (request.options as TransactionRequestOptions).apply {
             // Request the receipt from the local tier in the given locale
@@ -262,8 +328,20 @@
         transactionManager.requestFor(EndOfDay(log, endOfDayDate, entity, origin, locale, sdf, client), requestCode) { it.process() }
     }
 
-    @JvmStatic
-    fun getBatchesSample(client: Client, requestCode: Long? = null) = client.run {
+    /**
+     * Requests the batches, then the transactions of the first batch returned.
+     *
+     * @param requestCode the code for the batches request, or null for no code
+     * @param transactionsRequestCode the code for the transactions request that follows, or null
+     * for no code. It is separate from [requestCode] so that the two requests can be told apart.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun getBatchesSample(
+        client: Client,
+        requestCode: Long? = null,
+        transactionsRequestCode: Long? = null
+    ) = client.run {
         val log = log
 
         val batches = object: GetBatches {
@@ -289,8 +367,8 @@
                     val batchNumber = result[0].batchNumber
 
                     // Starts a second request from inside this callback on the same client, with
-                    // no origin, entity or request code.
-                    getTransactionsSample(client, batchNumber)
+                    // no origin or entity. It carries its own request code, not the batches one.
+                    getTransactionsSample(client, batchNumber, requestCode = transactionsRequestCode)
                 }
             }
         }
